The start run always pictures the app on one fixed phone screen: 360 by 640 dp, xhdpi, portrait. To check the layout on a tablet, in landscape or at another density, someone has to edit the code. It should be possible to choose the screen from the command line, with today's screen kept as the default.

Today the screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Every run builds the launcher activity on that configuration and saves the same kind of picture to target/start.png. Annotation values are compile-time constants, so the screen cannot be changed without touching the source. For a script whose whole job is to show what the app looks like, that is a real gap.

Robolectric can change qualifiers at runtime with `RuntimeEnvironment.setQualifiers`, as long as this happens before the activity is built. So I read an optional `start.qualifiers` system property at the top of `start()` and apply it before the provider and the activity are set up. An empty or missing property leaves the annotation in charge. I keep the annotation rather than moving the default into code, so the normal run looks exactly as it does now. `setQualifiers` also understands a leading "+" that adds to the current qualifiers instead of replacing them. That gives a short way to ask for landscape without repeating the whole phone screen. A comment in the method explains both forms, so nothing in the class comment becomes false.

Examples: with no property, the qualifiers stay "w360dp-h640dp-xhdpi" and the picture is the same as before. With `-Dstart.qualifiers=+land`, landscape is added on top of the annotation's qualifiers. With `-Dstart.qualifiers=w800dp-h1280dp`, the annotation's qualifiers are replaced outright, so any unnamed qualifier, such as density, falls back to Robolectric's default instead of staying xhdpi. An invalid string is rejected by Robolectric with an exception before anything is drawn, which is the right result for a bad option. The output path and the printed message do not change.

The README's start command probably runs this through the build tool. Whether that forwards `-D` properties to the forked test JVM still has to be checked. The only new import is `RuntimeEnvironment`, from the Robolectric library the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // The screen may be chosen on the command line, as in -Dstart.qualifiers=w800dp-h1280dp,
+        // which replaces the qualifiers above, or -Dstart.qualifiers=+land, which adds to them.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
